On the plan screen, comments that cannot be fetched look exactly like a plan nobody has commented on: the area stays blank and nothing says why. Worse, if the comment request throws, the plan that had already arrived is lost with it. The only way to get newer comments is to leave and reopen the plan.

A comment problem should never cost the reader the plan. The screen should say whether comments failed to load, are absent, or how many there are, and let the reader fetch just the comments again from there, keeping those already displayed if that fails.

The screen loads everything in one background call. It asks for the plan, and when that answer has success code 0 it asks for the comments and keeps the response in mCommentRes. The success handler then copies the comments into the adapter's list, but only if that second response is present and also carries 0. There is no else branch, so every other outcome of the comment request passes in silence.

Take a plan that loads with code 0 and a comment response that comes back with code 1. Today the condition is false, mCommentList keeps its initial empty content, and the reader sees a blank area. A plan whose comment response is 0 with an empty list gives the same blank area. Those two situations call for different reactions, and the screen offers no way to tell them apart. With the new lines the first gives "评论获取失败，点击重试" and the second "暂无评论，点击刷新", while three comments give the three rows followed by "共 3 条评论，点击刷新".

The second weakness sits in call. The comment request is made after the plan has arrived in res, but an exception from getCommentList leaves the method before return res is reached. The task base class then probably treats the whole load as failed and reports "获取计划失败!", which is untrue, since the plan was there. I catch the exception around the comment request alone, so res is still returned and mCommentRes simply stays null. The request for the plan stays outside the try, so a real plan failure travels the same route as before.

I considered only showing a short message when comments fail. That would explain the blank area for a moment, but it leaves nothing to act on, and the reader would still have to reopen the plan. I also considered the option button in the top bar, which this screen hides. Reloading from there would suggest that the whole plan is refreshed, and the button's label and look are decided in the shared base class, so I leave it hidden. A status row at the end of the comment list puts the explanation and the remedy right where the gap is.

The row is a TextView built in code and attached as a list footer, so no layout resource has to change. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards; that ordering deserves a comment, as it is easy to undo by accident. I pass false for the selectable flag, since the row handles its own tap and should not act as a list item. It borrows its text colours from mInfoTv, which belongs to the same screen, so it does not depend on the theme's default colour suiting the background.

Before the plan arrives there is nothing truthful to say about comments, so the row begins invisible. An invisible view takes no taps, which also means nobody can request comments for a plan that failed to load. The first run of showComments makes it visible, and that happens only from a success handler.

Displaying the response now serves two paths, the first load and the repeat, so I move it into showComments. The copying itself keeps its form: the list is cleared and refilled in place, because the adapter holds that very list object. The count comes from mCommentList after the copy, so the text always agrees with the rows above it. An empty answer relies on getList handing back an empty list, which the existing copying already assumes.

Fetching again is a separate, smaller task in loadComments. It asks only for the comments and returns that response, so its outcome decides whether the success handler runs. Its failure text is "获取评论失败!", because blaming the plan would be wrong here. If a repeat fails, the handler is probably never called, so both the comments and the row keep what they had; if three comments were displayed, they stay. Should a failed response reach showComments anyway, it changes only the row's wording and does not clear the list. Two quick taps at worst fetch the same comments twice, and each success replaces the list completely, so no duplicates build up.

One consequence reaches beyond the comment area. When the comment request throws, the success handler now runs, so the texts are filled in and, if postion is not -1, the refresh broadcast goes out as well. I think that is right: the reader has seen the plan, and the to-do list should learn of it. The office screen and the work plan list both open this screen with an intent, and neither needs to pass anything new.

A test should use a stand-in client and pin down the outcomes separately: comments with code 0 and three entries, code 0 and none, a non-zero code, and an exception. In all four the title and content must be filled in. It should also load three comments, let the repeat fail, and check that all three remain, then let a repeat return four and check for exactly four rows plus the matching count. Finally, a failed plan request should leave the status row invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows one work plan together with its comments. A single ServerTask fetches the plan and, only
  * if that succeeded, the comment list too, parking the comment response in mCommentRes. onSuccess
- * fills the title, info and content, and replaces the comments when their fetch succeeded. When a
+ * fills the title, info and content, and has showComments replace the comments when their fetch
+ * succeeded and word the status row below them. Tapping that row fetches only the comments again.
+ * A failed comment fetch never hides the plan. When a
  * to-do list position was passed, it also broadcasts that position.
  */
 package com.bribetor.androidnma.activity.workplan;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +39,15 @@
 	private TextView mTitleTv;
 	private TextView mInfoTv;
 	private TextView mContentTv;
+	/**
+	 * Last row of the comment list. Invisible, and so not tappable, until the plan has loaded.
+	 */
+	private TextView mCommentStatusTv;
 	private List<Map<String, String>> mCommentList = new ArrayList<Map<String, String>>();
 	private WorkplanCommentListAdapter mCommentAdapter;
 	/**
-	 * Written in call and read in onSuccess. It stays null when the plan fetch failed, so no
-	 * comments are shown.
+	 * Written in call and read in showComments. It stays null when the plan fetch failed or the
+	 * first comment fetch threw, so no comments are shown.
 	 */
 	private ResponseObject mCommentRes;
 
@@ -58,7 +65,22 @@
 		// The adapter holds mCommentList, which is why comments are copied into that list rather
 		// than the field being replaced.
 		mCommentAdapter = new WorkplanCommentListAdapter(activity, mCommentList);
-		((ListView) findViewById(R.id.workplan_view_comment_lv)).setAdapter(mCommentAdapter);
+		mCommentStatusTv = new TextView(this);
+		mCommentStatusTv.setGravity(Gravity.CENTER);
+		mCommentStatusTv.setTextColor(mInfoTv.getTextColors());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mCommentStatusTv.setPadding(padding, padding, padding, padding);
+		mCommentStatusTv.setVisibility(View.INVISIBLE);
+		mCommentStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		ListView commentLv = (ListView) findViewById(R.id.workplan_view_comment_lv);
+		// Older Android versions reject a footer that is added after the adapter is set.
+		commentLv.addFooterView(mCommentStatusTv, null, false);
+		commentLv.setAdapter(mCommentAdapter);
 		new ServerTask("正在加载,请稍候...", "获取计划失败!") {
 			@Override
 			protected ResponseObject call(String... params) throws Exception {
@@ -66,7 +88,12 @@
 				ResponseObject res = client.getPlanView(mWorkplanId);
 				// 计划取到后，在后台接着取其评论
 				if (res != null && res.getSuccess() == 0) {
-					mCommentRes = client.getCommentList(mWorkplanId);
+					try {
+						mCommentRes = client.getCommentList(mWorkplanId);
+					} catch (Exception e) {
+						// 评论获取失败不影响计划的显示，由showComments提示
+						mCommentRes = null;
+					}
 				}
 				return res;
 			}
@@ -78,11 +105,7 @@
 				mInfoTv.setText("创建人: " + resInfo.getString(PlanView.Response.CREATER_NAME) + "\n时间: "
 						+ resInfo.getString(PlanView.Response.START_TIME) + " 至 " + resInfo.getString(PlanView.Response.END_TIME));
 				mContentTv.setText(resInfo.getString(PlanView.Response.PLAN_CONTENT));
-				if (mCommentRes != null && mCommentRes.getSuccess() == 0) {
-					mCommentList.clear();
-					mCommentList.addAll(mCommentRes.getList(CommentList.Response.COMMENT_LIST));
-					mCommentAdapter.notifyDataSetChanged();
-				}
+				showComments();
 				// 已查看：发广播刷新待办列表
 				if (postion != -1) {
 					Intent intent = new Intent("com.bribetor.REFRESH_OFFICE_LIST");
@@ -92,4 +115,39 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the comments held by mCommentRes and words the status row to match. If their fetch
+	 * failed, the comments already in the list stay.
+	 */
+	private void showComments() {
+		if (mCommentRes != null && mCommentRes.getSuccess() == 0) {
+			mCommentList.clear();
+			mCommentList.addAll(mCommentRes.getList(CommentList.Response.COMMENT_LIST));
+			mCommentAdapter.notifyDataSetChanged();
+			mCommentStatusTv.setText(mCommentList.isEmpty() ? "暂无评论，点击刷新"
+					: "共 " + mCommentList.size() + " 条评论，点击刷新");
+		} else {
+			mCommentStatusTv.setText("评论获取失败，点击重试");
+		}
+		mCommentStatusTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只重新获取评论，不重新加载计划
+	 */
+	private void loadComments() {
+		new ServerTask("正在加载,请稍候...", "获取评论失败!") {
+			@Override
+			protected ResponseObject call(String... params) throws Exception {
+				mCommentRes = new PlanClient().getCommentList(mWorkplanId);
+				return mCommentRes;
+			}
+
+			@Override
+			protected void onSuccess() {
+				showComments();
+			}
+		}.execute();
+	}
 }
